The home screen tests open tiles by their visible label, but nothing checks that the home screen offers exactly the tiles they cover. If a tile is added, it goes untested without any failure. If a tile disappears, only the one test that clicks it breaks. If a label appears twice, the helper quietly clicks the first one in child order.

I want the suite to pin down the full set of home tiles. Each label should appear once in a row of its own. Every tile should either start a screen or show a message, so a dead tile cannot slip through.

The test class signs in once per test and then clicks home tiles by their exact label. The `click` helper calls `find` on the decor view. That is a depth-first search that returns the first TextView whose whole text equals the label. The helper then walks up with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`, performs the click, idles the main looper and returns the next started intent. Every test builds on that helper. There are about nineteen distinct labels across the tests: "More", "About", "Contact Me", the device tiles, "Our Website", "Office Hours", "News", "Quote Request", the three client-data tiles and "Customer Survey".

The weakness is that the tests only ever pull labels out of the screen. They never check what the screen offers as a whole. Suppose a new tile, say one labelled "Roadside Help", appears on the home screen. Today every test still passes and the new tile has no coverage at all. Suppose instead a tile is dropped. Only the test that happens to click it fails, with an assertNotNull carrying just the label. Nothing says the home screen as a whole changed.

A quieter problem sits in `find`. It returns the first match in child order. If "About" were shown twice, once as a tile and once elsewhere in a clickable row, `click(main, "About")` would click whichever comes first. The test could then check the wrong tile's intent without noticing. Test code that depends on child order this way is fragile.

The climb to a clickable ancestor also fails badly. If no view above the label has a click listener, the loop reaches the decor view. Its parent is not a View: either the view root object when attached, or null. The result is a ClassCastException or a NullPointerException that does not mention the label. That is a poor failure for the one helper every test leans on.

The plan has four parts. First, a single list of the known tile labels in the class, so the file has one place that says which tiles the home screen should have. Second, a collecting variant of the search, `findAll`, which visits views in the same order as `find` and gathers every match instead of stopping at the first. Third, a small `clickable` helper that does the climb but asserts that each parent is a View, naming the label when the climb runs off the top. Fourth, `click` rewritten on top of both, so that it asserts the label appears exactly once before clicking. That last part tightens every existing test at once and loosens none of them: each call that passes today with a unique label passes the same way afterwards.

For the whole-screen check I considered collecting the text of every TextView inside a clickable row and comparing that list with the known labels. That would break as soon as a tile row carries a second line of text, such as a subtitle, and I do not want the test tied to how a tile is laid out inside. Instead I count rows. A row is a view under the activity's content view that has a click listener and shows some text somewhere inside it. Starting from `android.R.id.content` rather than the decor view keeps any window chrome out of the count. The count must equal the number of known tiles. Each known label must then be found exactly once, its nearest clickable ancestor must be one of those rows, and no two labels may share a row. Together these say the screen has exactly the known tiles, each in its own row. Subtitles and icons inside a row stay free to change.

An example with the present lines: if the screen grows a twentieth tile, nothing fails. With the new test, the row list has 20 entries against 19 known labels. The assertEquals fails and its message prints the known list, so the maintainer sees straight away which tiles the test expected. In a second case "About" appears twice. Today `click(main, "About")` clicks the first one. With the new `click` it fails with the label as the message, expected 1 but 2.

The second new test walks every known tile and demands that it does something visible. Either the click returns an intent, or the latest dialog afterwards is a different object from the one before. An intent must name a component or carry an action, which covers the direct screens, the view and dial intents and the email chooser. I compare dialogs with `ShadowDialog.getLatestDialog()` by identity before and after the click. Comparing message texts would not work, because two tiles could legitimately show the same text in a row. That check needs `android.app.Dialog` imported, and the list comparison uses `java.util.Arrays`. `ArrayList` and `List` are already imported, and `findAll`, the row counter and the first new test now use them.

One subtlety in that loop is that it clicks tiles in sequence on the same activity. `getNextStartedActivity` pops one entry per call, so each click sees only its own start. Tiles that start for a result, such as the screen tile with request code 100, also leave an entry in the for-result queue. Going by how the existing screen-tile test reads both queues one after the other, those queues are probably kept separately, so the leftover entries do not disturb the intent check. In this test no location is set, so the "Find Tow Truck" tile may answer with an intent or with a message. The test accepts either, and it only asks that the tile is not silent.

The label list duplicates strings that already appear in the individual tests. I keep those literals as they are rather than rewriting every test to index into the array. Tests that read `click(main, "Office Hours")` are easier to follow than ones that read `TILES[12]`, and the list's job is only to be the reference for the whole-screen checks.

A row that contains another clickable row would be counted twice by the row walk. I accept that. If the home screen ever nests listeners that way, the count fails and points at a layout the label-based helpers would handle ambiguously anyway. `hasText` walks the row's subtree and stops at the first TextView with non-empty text, so an image-only clickable view is not counted as a tile.

The header comment describes the helpers as finding a view by its exact text and climbing to the nearest clickable ancestor. That stays true, but it should now say that the label must be unique and that the home tiles are checked against a known list, so I adjust those lines. The javadoc on `click` keeps its wording, and the comment about a null intent when the click started nothing still holds.

What these tests pin down is the contract between the home screen and the rest of the suite. The tiles are exactly the listed ones. Each label is unique and sits in its own clickable row. No tile is inert. The behaviour each existing test asserts for a particular tile stays exactly as it is.

@@ -2,8 +2,9 @@
  * Opens each home tile of Main_60 and checks the intent it starts or the screen that intent leads
  * to. setUp repeats the startup steps, runs AsyncTasks inline and clears cookies. It then logs in
  * through Tmpl60RsDefaultProxy with the scheme, host and port from the app's resources, so Main_60
- * signs in silently with the stored login. Helpers find a view by its exact text, climb to the
- * nearest clickable ancestor, click it, idle the main looper and return the started intent. open()
+ * signs in silently with the stored login. Helpers find a view by its exact text, which must appear
+ * exactly once, climb to the nearest clickable ancestor, click it, idle the main looper and return
+ * the started intent. The home tiles are also checked against one known list of labels. open()
  * then checks that intent's target class and builds the activity. The server is stopped once,
  * after all tests.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,7 @@
 import com.beldaro.stubs.ReplacementServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -86,6 +89,15 @@
 	 * The home screen every test starts from, rebuilt before each test.
 	 */
 	private Main_60 main;
+
+	/**
+	 * Label of every home tile of Main_60, one entry per tile; the home screen must show exactly
+	 * these, each in a row of its own.
+	 */
+	private static final String[] TILES = { "More", "About", "Contact Me", "Find Tow Truck", "Find Repair Shops",
+			"Make Payment", "Claims Centre", "Text Us", "Facebook", "Call Claims", "Email Us", "Our Website",
+			"Office Hours", "News", "Quote Request", "View Certificates", "View ID Cards", "View Shared Files",
+			"Customer Survey" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -129,12 +141,36 @@
 		return null;
 	}
 
+	/**
+	 * Every TextView below v whose whole text equals the label, in the same child order that find
+	 * visits them; the matches are added to out, which is returned.
+	 */
+	private static List<View> findAll(View v, String text, List<View> out) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				findAll(((ViewGroup) v).getChildAt(i), text, out);
+			}
+		}
+		return out;
+	}
+
+	/** The nearest view from v upwards that has a click listener; fails naming the label if none has. */
+	private static View clickable(View v, String label) {
+		while (!v.hasOnClickListeners()) {
+			assertTrue(label + " is not inside a clickable row", v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
 	/** Clicks the row that shows the label; answers the intent that the click started. */
 	private static Intent click(Activity acty, String label) {
-		View v = find(acty.getWindow().getDecorView(), label);
-		assertNotNull(label, v);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
-		v.performClick();
+		List<View> found = findAll(acty.getWindow().getDecorView(), label, new ArrayList<View>());
+		// A label shown more than once would make the click depend on child order, so it must be
+		// unique on the screen.
+		assertEquals(label, 1, found.size());
+		clickable(found.get(0), label).performClick();
 		idle();
 		// Null when the click started nothing, for example when a dialog was shown instead.
 		return shadowOf(acty).getNextStartedActivity();
@@ -156,6 +192,27 @@
 		// The data last passed to loadData, as recorded by the WebView shadow; callers decode it
 		// with Uri.decode before searching it.
 		return shadowOf((WebView) acty.findViewById(id)).getLastLoadData().data;
+	}
+
+	/** Adds every view below v that has a click listener and shows some text, in child order. */
+	private static void rows(View v, List<View> out) {
+		if (v.hasOnClickListeners() && hasText(v)) out.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				rows(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Whether v is, or holds, a TextView with non-empty text. */
+	private static boolean hasText(View v) {
+		if (v instanceof TextView) return ((TextView) v).getText().length() > 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (hasText(((ViewGroup) v).getChildAt(i))) return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -370,4 +427,37 @@
 		assertEquals(null, click(main, "About"));
 		assertEquals("No network connection.  Please connect and try again.", dialogMessage());
 	}
+
+	@Test
+	public void homeScreenShowsEachKnownTileOnceInARowOfItsOwn() {
+		List<View> rows = new ArrayList<View>();
+		rows(main.findViewById(android.R.id.content), rows);
+		// One clickable row per known tile: a tile added without a test, or a tile that went
+		// missing, fails here and the message lists the tiles expected.
+		assertEquals(Arrays.asList(TILES).toString(), TILES.length, rows.size());
+		List<View> seen = new ArrayList<View>();
+		for (String label : TILES) {
+			List<View> found = findAll(main.getWindow().getDecorView(), label, new ArrayList<View>());
+			assertEquals(label, 1, found.size());
+			View row = clickable(found.get(0), label);
+			assertTrue(label, rows.contains(row));
+			assertFalse(label + " shares its row with another tile", seen.contains(row));
+			seen.add(row);
+		}
+	}
+
+	@Test
+	public void everyTileStartsAScreenOrShowsAMessage() {
+		for (String label : TILES) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			Intent intent = click(main, label);
+			if (intent == null) {
+				// A tile that starts nothing must at least tell the user why.
+				assertTrue(label + " started nothing and showed no message", ShadowDialog.getLatestDialog() != before);
+			} else {
+				// A started intent names its screen or carries an action such as view, dial or chooser.
+				assertTrue(label, intent.getComponent() != null || intent.getAction() != null);
+			}
+		}
+	}
 }
